A gesture played in the in-call game is sent to the other side over the call's room, but the receiving side does nothing with it. The game can therefore never show or compare what the other user played. The call repository should take in the other user's gestures and pass them to the game with the game id and the gesture. A gesture that arrives before the game is ready for it should be kept and handed over later, in order. Nothing from one call may reach the next. Sending must stay as it is.

The in-call game only works in one direction today. `sendGameGesture` turns the game id and the gesture into the text "gameId:gesture" and sends it with `cloud.sendCustomCmdMsg` under the id `GAME_CMD`. On the other phone the room's callbacks go to `roomListener`, because `onCallConnected` registers it with `cloud.setListener`. That listener overrides only `onRemoteUserLeaveRoom`, so a custom message falls through to the empty default of `TRTCCloudListener` and is lost.

The matching callback in the TRTC library is `onRecvCustomCmdMsg`, which carries the sender, the command id, a sequence number and the bytes. I override it in the existing `roomListener`, since that object is already what the room reports to. A second listener would be a poor choice: `setListener` suggests a single slot, so another one could displace the handling that ends the call when the other user leaves. The override checks the command id against `GAME_CMD`, so any other custom message is ignored as it is now.

The parsing goes into a public function, `onGameGestureReceived`, placed next to `sendGameGesture`. The message format is then written and read in neighbouring functions, and a test can feed bytes in without entering a room. The wire format itself must not change, because an app already installed on the other phone sends exactly this text.

The game needs a way to receive the result, so I add `setGameGestureListener`, which takes a function of the game id and the gesture. Having the game poll a "last gesture" property would be simpler to store, but two quick gestures could overwrite each other, and the game would have to guess when to look. The game id arrives as a `String`. The sender accepts `Any?` and interpolates it, so its original type cannot be recovered on this side, and the listener has to compare ids as text.

Take `sendGameGesture(42, 2)` as an example. It sends the bytes of "42:2" both before and after this change. With the present lines the receiving side gets no result at all, because nothing overrides the callback. With the new lines the last colon is at index 2, the text after it parses to 2, and the listener is called with "42" and 2.

I split at the last colon and not the first. The gesture is an `Int` and can never contain a colon, whereas the game id can be anything that interpolates to text. A message "room:7:1" therefore gives the game id "room:7" and the gesture 1, while splitting at the first colon would leave "7:1", which is no number. Text without a colon, or with something other than an integer after the last one, is dropped silently. The other phone may run a different app version, and a malformed game message is no reason to disturb a running call.

Timing matters as well. The other user may play before this side has opened its game, and a gesture thrown away at that moment would leave the round stuck. While no listener is set, gestures go into `waitingGestures`, and setting a listener hands them over in order of arrival. Order is worth keeping because the sender already passes `true, true` to `sendCustomCmdMsg`, which asks for reliable and ordered delivery. I copy the list and clear it before calling the listener, so a listener that replaces itself during the handover neither sees a gesture twice nor modifies the list while it is being walked.

Both pieces of state belong to one call. `release` already drops the invitation, the remote views and the room, so it also clears the listener and the waiting gestures. Clearing the listener matters because it will probably capture the call page, and the app keeps one repository in `App`, which would otherwise hold on to a closed page. The consequence for the game is that it has to set its listener again for each call, and the comment on the setter says so.

Leaving a room is probably not instantaneous, so a late message could still arrive after `release` and be put into the list. For that reason `onCallConnected` empties `waitingGestures` once more before it enters the new room. It leaves the listener alone, since a page may reasonably have set it just before connecting. I add no locking: TRTC callbacks probably come on the main thread, where the game would also set its listener, but this should be confirmed against the SDK version in use.

Tests should pin down that "42:2" reaches a listener as "42" and 2, and that "room:7:1" keeps its full game id. Two messages received before a listener exists should arrive in order, and only once, when it is set. "42" and "42:x" should produce no call. With a stand-in for the TRTC cloud, a test can also check that nothing waiting survives `release` and that a foreign command id is ignored.

@@ -35,12 +35,27 @@
 
     private var inCall = false
 
+    /** Takes the other user's gestures of the in-call game; null while no game is open. */
+    private var gestureListener: ((gameId: String, gesture: Int) -> Unit)? = null
+
+    /** Game ids and gestures that arrived while no game was open, oldest first. */
+    private val waitingGestures = mutableListOf<Pair<String, Int>>()
+
     private val cloud: TRTCCloud get() = TRTCCloud.sharedInstance(App.getContext())
 
-    /** The other user leaving the room ends the call, as a hang-up does. */
+    /**
+     * The other user leaving the room ends the call, as a hang-up does; the gestures they play
+     * in the in-call game come in as the room's custom messages.
+     */
     private val roomListener = object : TRTCCloudListener() {
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             VideoCallManager.onRemoteUserLeave(userId)
+        }
+
+        override fun onRecvCustomCmdMsg(userId: String?, cmdID: Int, seq: Int, message: ByteArray?) {
+            if (cmdID == GAME_CMD && message != null) {
+                onGameGestureReceived(message)
+            }
         }
     }
 
@@ -68,6 +83,8 @@
         params.userId = CacheData.mUserId.toString()
         params.userSig = CacheData.mSig
         params.strRoomId = channel
+        // A gesture that came in while the last room was being left is not for this call.
+        waitingGestures.clear()
         cloud.setListener(roomListener)
         cloud.enterRoom(params, if (isVoice(callType)) TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL else TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
         cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
@@ -174,9 +191,42 @@
         cloud.sendCustomCmdMsg(GAME_CMD, "$gameId:$gesture".toByteArray(), true, true)
     }
 
-    /** Ends the call: drops the invitation, the remote views and the room. */
+    /**
+     * Sets who takes the other user's gestures of the in-call game, or null when the game closes.
+     * Gestures that came in before are handed over at once, in order. The end of the call drops
+     * the listener, so it is set anew for each call.
+     */
+    fun setGameGestureListener(listener: ((gameId: String, gesture: Int) -> Unit)?) {
+        gestureListener = listener
+        if (listener == null) return
+        val waiting = waitingGestures.toList()
+        waitingGestures.clear()
+        waiting.forEach { (gameId, gesture) -> listener(gameId, gesture) }
+    }
+
+    /**
+     * A gesture of the other user, as sendGameGesture writes it. The game id may itself hold a
+     * colon, so the last one separates; a message of another form is ignored.
+     */
+    fun onGameGestureReceived(message: ByteArray) {
+        val text = String(message)
+        val separator = text.lastIndexOf(':')
+        val gesture = text.substring(separator + 1).toIntOrNull()
+        if (separator < 0 || gesture == null) return
+        val gameId = text.substring(0, separator)
+        val listener = gestureListener
+        if (listener == null) {
+            waitingGestures.add(gameId to gesture)
+        } else {
+            listener(gameId, gesture)
+        }
+    }
+
+    /** Ends the call: drops the invitation, the in-call game's listener and gestures, the remote views and the room. */
     fun release() {
         resetInvitation()
+        gestureListener = null
+        waitingGestures.clear()
         cloud.stopAllRemoteView()
         cloud.exitRoom()
         inCall = false
